Each callback this adapter serves needs a specific pairing of kind number and target type, for example kind 0 with a String or kind 8 with a com.applovin.impl.h6. Today that pairing exists only as bare integers in the switch statements and a warning in the header comment. The constructor takes any Object and any int, so a wrong pairing compiles and only fails later with a ClassCastException when the callback fires. I want named kinds and typed ways to build each supported callback, so the compiler checks the pairing. The existing constructor and the current behaviour for every kind must stay as they are.

The adapter is one class that implements eight callback interfaces. It stores two final fields, `target` and `kind`, and each callback method casts `target` to the type it needs. Three methods also switch on `kind`. In `a`, 8 routes to `com.applovin.impl.h6.e` and anything else to `com.applovin.impl.y1.l`. In `get`, 0 builds the gradient type message from a String, 4 builds the onAdLoaded message from an `AdLoadTask`, and anything else returns the scaled minimum fling velocity from a `ViewConfiguration`. In `invoke`, 3 reports `isLoading` from an `AdConfigHolder` and anything else goes to `SimpleBasePlayer.Z` with a `MediaMetadata`. `construct`, `onSessionReady` and `run` ignore `kind` and cast straight to `Constructor`, `AppsFlyerRpcHandler` and `MaskableFrameLayout`.

The only contract between a caller and this class is the header comment: pair each kind with a target of the matching type. Nothing enforces it. The constructor signature is `(Object target, int kind)`, so `new CallbackAdapter2(viewConfiguration, 0)` compiles. Calling `get()` on that object then casts a `ViewConfiguration` to `String` and throws ClassCastException, possibly long after construction and far from the line that made the mistake. The magic numbers 0, 3, 4 and 8 appear only as case labels, so a reader of the call site has to open this class and count branches to learn what a kind means.

What I want is for the pairing to live in one place and for the compiler to check it. I will add named constants for the kinds the switches test and one static factory per supported callback. Each factory takes a parameter of the exact type its branch casts to and passes the matching kind. A caller writing `CallbackAdapter2.gradientTypeMessage(type)` cannot hand in a `ViewConfiguration`. The code will not compile, which is the point.

I considered replacing the class with one small class per callback. That would give the strongest typing, but the single adapter that implements all the interfaces is clearly a deliberate shape, and the public `kind` and `target` fields and the constructor may be used elsewhere. Splitting would break those. I also considered validating the pairing inside the constructor with `instanceof` checks. That still fails only at run time, just earlier, and it would change what an existing caller with a mistaken pairing gets today. Factories add a checked path without touching the existing one, so the constructor stays public with the same signature and behaviour. I will give it a short comment pointing to the factories.

The constants carry the values the switches already use: `KIND_GRADIENT_TYPE_MESSAGE` is 0, `KIND_LOADING_CHANGED` is 3, `KIND_AD_LOADED_MESSAGE` is 4 and `KIND_H6_RESULT` is 8. The case labels will use these names instead of literals. A Java switch accepts `static final int` constants, so the compiled dispatch is unchanged.

The default branches need a kind too. Any value not matched falls through, so a factory for a default-branch callback may pass any unmatched number. I will add `KIND_DEFAULT = -1`, which none of the switches test, and use it for the fling velocity supplier, the `MediaMetadata` event and the `com.applovin.impl.y1` callback. I will use it as well for the three callbacks that ignore `kind` altogether: the constructor invoker, the session-ready listener and the canvas operation. Any caller already passing some other unmatched value keeps working, because the switches still send every unmatched value to their default branch.

Some targets serve more than one interface. A String target, for example, only makes sense for `get`. Nothing stops code from calling `invoke` on an object built by `gradientTypeMessage`, and that would still cast the String to `MediaMetadata` and fail. The factories return `CallbackAdapter2` rather than a narrower interface type. Returning the narrower type would make any caller that stores the adapter in a field of the class type cast it back. Each factory's doc comment names the interface it is meant for, which documents the intent, and the typed parameter removes the common mistake of a wrong target.

Several comments become false or stale. The header comment says the caller must pair kind and target; it should now say the factories do the pairing and that only direct constructor use carries the old obligation. The comment on the default branch of `get` speaks of "any kind other than 0 and 4" and should refer to the named kinds. I will add a matching note above the default branches of `a` and `invoke`, stating which target type they expect. The `kind` field comment stays accurate and gains a pointer to the constants.

Here are two example inputs. Under the present lines, `new CallbackAdapter2("radial", 0).get()` returns "Incorrect gradient type parameter - radial". Under the new lines, `CallbackAdapter2.gradientTypeMessage("radial").get()` returns exactly the same string, because the factory builds the same object with kind 0. By contrast, `new CallbackAdapter2(viewConfiguration, 0).get()` throws ClassCastException today and still does after the change. The typed path, `gradientTypeMessage(viewConfiguration)`, is now a compile error.

Null handling deliberately stays where it is. `gradientTypeMessage(null).get()` still reaches `str.getClass()` and throws NullPointerException, exactly as a direct construction with a null String does now, and the existing comment about that remains true. Adding null checks to the factories would change that behaviour and is not what this work is about. Similarly, `adLoadedMessage` with a null task still fails on the field read inside `get`.

For the constructor invoker factory I will take `Constructor<?>` rather than the raw type. The stored value is still cast with the raw `Constructor` in `construct`, so nothing changes there. No new imports are needed: `Constructor`, `ViewConfiguration`, `MediaMetadata`, `AppsFlyerRpcHandler` and `MaskableFrameLayout` are already imported. `AdLoadTask` and `AdConfigHolder` are in the same package, and the two applovin types are already written fully qualified.

A test should build each callback through its factory and check two things. First, `kind` equals the named constant, or one no switch matches for the default-branch factories. Second, the callback produces what the direct constructor produces today: the same gradient message text, the onAdLoaded text with the task name in parentheses, and the `isLoading` value delivered to the listener. It should also confirm that `KIND_DEFAULT` takes the default branch of `get`, returning the boxed fling velocity, and that a deliberately mismatched direct construction still throws ClassCastException, so the old constructor path is pinned unchanged.

@@ -2,9 +2,10 @@
  * One object implements several callback interfaces, and each callback forwards to a static helper
  * or a method on the stored target, cast to the type that callback expects. The kind field picks a
  * branch only in a, get and invoke; the other callbacks ignore it and always use the target.
- * Target and kind are final and set once by the constructor. The caller must therefore pair each
- * kind with a target of the matching type, or the cast fails with ClassCastException when the
- * callback fires.
+ * Target and kind are final and set once by the constructor. The static factories pair each kind
+ * with a target of the matching type, so the compiler checks the pairing. A caller that uses the
+ * public constructor directly must pair them itself, or the cast fails with ClassCastException
+ * when the callback fires.
  */
 package unnamed;
 
@@ -36,27 +37,100 @@
         ListenerSet.Event,
         Supplier,
         com.applovin.impl.x4.b {
+  /** Kind for a Supplier that builds the gradient type error message from a String target. */
+  public static final int KIND_GRADIENT_TYPE_MESSAGE = 0;
+  /** Kind for a ListenerSet.Event that reports the loading state of an AdConfigHolder target. */
+  public static final int KIND_LOADING_CHANGED = 3;
+  /** Kind for a Supplier that names an AdLoadTask target in an onAdLoaded message. */
+  public static final int KIND_AD_LOADED_MESSAGE = 4;
+  /** Kind for the com.applovin.impl.x4.b callback that forwards to com.applovin.impl.h6. */
+  public static final int KIND_H6_RESULT = 8;
+  /** Kind matched by no branch, so a, get and invoke take their default branch. */
+  public static final int KIND_DEFAULT = -1;
+
   /**
    * Selects a branch in a, get and invoke; any value not matched there falls to that method's
-   * default branch.
+   * default branch. The KIND_ constants name the values that are matched.
    */
   public final int kind;
   public final Object target;
 
+  /** Prefer the static factories below, which pair each kind with a target of the right type. */
   public CallbackAdapter2(Object target, int kind)
   {
     this.kind = kind;
     this.target = target;
   }
 
+  /** Supplier of the gradient type error message for the given type. */
+  public static CallbackAdapter2 gradientTypeMessage(String type)
+  {
+    return new CallbackAdapter2(type, KIND_GRADIENT_TYPE_MESSAGE);
+  }
+
+  /** Supplier of the onAdLoaded message naming the given task. */
+  public static CallbackAdapter2 adLoadedMessage(AdLoadTask task)
+  {
+    return new CallbackAdapter2(task, KIND_AD_LOADED_MESSAGE);
+  }
+
+  /** Supplier of the scaled minimum fling velocity of the given configuration. */
+  public static CallbackAdapter2 minimumFlingVelocity(ViewConfiguration configuration)
+  {
+    return new CallbackAdapter2(configuration, KIND_DEFAULT);
+  }
+
+  /** ListenerSet.Event that reports the loading state of the given holder. */
+  public static CallbackAdapter2 loadingChanged(AdConfigHolder holder)
+  {
+    return new CallbackAdapter2(holder, KIND_LOADING_CHANGED);
+  }
+
+  /** ListenerSet.Event that forwards the given metadata to SimpleBasePlayer.Z. */
+  public static CallbackAdapter2 metadataEvent(MediaMetadata metadata)
+  {
+    return new CallbackAdapter2(metadata, KIND_DEFAULT);
+  }
+
+  /** com.applovin.impl.x4.b callback that forwards to com.applovin.impl.h6.e. */
+  public static CallbackAdapter2 h6Result(com.applovin.impl.h6 target)
+  {
+    return new CallbackAdapter2(target, KIND_H6_RESULT);
+  }
+
+  /** com.applovin.impl.x4.b callback that forwards to com.applovin.impl.y1.l. */
+  public static CallbackAdapter2 y1Result(com.applovin.impl.y1 target)
+  {
+    return new CallbackAdapter2(target, KIND_DEFAULT);
+  }
+
+  /** ObjectConstructor that builds instances through the given constructor. */
+  public static CallbackAdapter2 constructorInvoker(Constructor<?> constructor)
+  {
+    return new CallbackAdapter2(constructor, KIND_DEFAULT);
+  }
+
+  /** SessionReadyListener that forwards to AppsFlyerRpcHandler.f. */
+  public static CallbackAdapter2 sessionReady(AppsFlyerRpcHandler handler)
+  {
+    return new CallbackAdapter2(handler, KIND_DEFAULT);
+  }
+
+  /** CanvasOperation that forwards to MaskableFrameLayout.b. */
+  public static CallbackAdapter2 canvasOperation(MaskableFrameLayout layout)
+  {
+    return new CallbackAdapter2(layout, KIND_DEFAULT);
+  }
+
   @Override
   public void a(
       final boolean success, final Object result, final Object failure) {
     switch (this.kind) {
-      case 8:
+      case KIND_H6_RESULT:
         com.applovin.impl.h6.e((com.applovin.impl.h6) this.target, success, (com.applovin.impl.t2) result, (Exception) failure);
         break;
       default:
+        // Any kind other than KIND_H6_RESULT needs a com.applovin.impl.y1 target.
         com.applovin.impl.y1.l((com.applovin.impl.y1) this.target, success, (Void) result, (Void) failure);
         break;
     }
@@ -73,17 +147,18 @@
   {
     switch (this.kind)
     {
-      case 0:
+      case KIND_GRADIENT_TYPE_MESSAGE:
         final String str = (String) target;
         // Calling getClass throws NullPointerException on a null string, where the concatenation
         // below would otherwise build a message ending in null.
         str.getClass();
         return "Incorrect gradient type parameter - " + str;
-      case 4:
+      case KIND_AD_LOADED_MESSAGE:
         return "onAdLoaded (" + ((AdLoadTask) target).name + ")";
       default:
-        // Default branch returns the fling velocity boxed as an Integer, so any kind other than 0
-        // and 4 that reaches get needs a ViewConfiguration target.
+        // Default branch returns the fling velocity boxed as an Integer, so any kind other than
+        // KIND_GRADIENT_TYPE_MESSAGE and KIND_AD_LOADED_MESSAGE that reaches get needs a
+        // ViewConfiguration target.
         return ((ViewConfiguration) target).getScaledMinimumFlingVelocity();
     }
   }
@@ -93,13 +168,14 @@
   {
     switch (this.kind)
     {
-      case 3:
+      case KIND_LOADING_CHANGED:
         final AdConfigHolder adConfigHolder = (AdConfigHolder) target;
         final ListenerRegistry.ResponseCallback responseCallback =
             (ListenerRegistry.ResponseCallback) input;
         responseCallback.onIsLoadingChanged(adConfigHolder.isLoading);
         break;
       default:
+        // Any kind other than KIND_LOADING_CHANGED needs a MediaMetadata target.
         SimpleBasePlayer.Z((MediaMetadata) this.target, (Player.Listener) input);
         break;
     }
